The unlock countdown toast treats the final day before the feature date as if the date had already passed. As soon as less than a full day remains, the whole-day count becomes 0 and users are told to update the app, even though the feature is still locked. Also, if the feature date string cannot be read, the click crashes instead of showing anything. The countdown should keep counting during the last day in hours and minutes, show the update message only once the date is reached, and fail gracefully when the date is unreadable.

Today the click handler takes the current time and the parsed activation date and subtracts them to get a millisecond difference. It then divides by the length of a day, and that division truncates toward zero. The resulting whole-day count is turned into a string and stored as `activity.pendingLabel`. The message is then chosen from that string. It is the update message when the label is "0" or parses to a negative integer. Otherwise it is the count glued to "days left to unlock this feature".

Because of the truncation, every difference strictly between minus one day and plus one day becomes 0. A target an hour and a half away gives 5,400,000 ms, and 5,400,000 / 86,400,000 is 0. So the user sees "Please update Tunora app from playstore" during the whole last day, while the feature is not yet active. The comment above the condition admits this: "a target less than a day away gives 0 and lands here." That is the core of what needs to change. The last day needs its own branch, and "passed" must be decided from the real time left rather than from the rounded day count.

The second problem sits in the same condition. When the parse fails, `endDate` stays null, the else branch sets `days` to "no date", and that becomes the label. Then `"no date".equals("0")` is false, so `Integer.parseInt("no date")` runs and throws NumberFormatException inside `onClick`. The listener is attached to `useCashButton` in the wallet activity, so tapping that button would take the app down. The date literal is fixed and parses today, but it is edited by hand (the comment marks it as the feature activation date), and the code already has a "no date" path that it then cannot survive.

I could keep working on the label string and patch the condition, say by catching the NumberFormatException. That would still leave the decision resting on a truncated number, and the last-day case can't be told apart from a just-passed date once both are "0". Instead I keep the full remaining milliseconds and a `haveDate` flag next to the day count. The branches then test those values directly, and `Integer.parseInt` disappears entirely. The day count and the label it produces stay exactly as they are for the normal case. The existing local `daysInMilli` arithmetic inside the block is left alone. I add class-level `MINUTE_IN_MILLIS` and `DAY_IN_MILLIS` constants because the new branch and the formatting helper both need them outside that block.

The branch order is: no date first, then strictly between zero and one day, then zero or less, then the existing days branch. In the no-date case the label keeps "no date", as it does today when that path is reached. The toast says the unlock date is not available instead of crashing. In the last-day case a small helper formats the span as hours and minutes. The toast reads, for example, "1h 30m left to unlock this feature", and that same "1h 30m" text is stored as `pendingLabel`. The zero-or-less branch keeps the two existing lines that set the update message on the toast and on the label. The days branch is untouched.

A caller would notice one thing: during the last day `pendingLabel` now holds an hours-and-minutes text rather than the update message. The activity probably only displays that label, but how it is read elsewhere still has to be checked. A date exactly reached, with a difference of 0 ms, falls into the update branch, since the last-day branch requires `remainingMillis > 0`. That matches "once the date is reached".

In the helper, minutes are rounded up so that the final seconds show "0h 1m" rather than a confusing "0h 0m". Rounding up at the other end would turn 23h 59m 30s into "24h 0m", which looks like a whole day. So I cap the total at 24 × 60 − 1 minutes and show "23h 59m" there instead. Within the branch the input is always between 1 and 86,399,999 ms, so the cap only ever affects that last partial minute.

Concrete cases, old then new. At 2.5 days (216,000,000 ms) both give "2days left to unlock this feature" with label "2". At 5,400,000 ms the old code shows the update message and stores it. The new code shows "1h 30m left to unlock this feature" and stores "1h 30m". At −1.5 days the old count is −1 and the update message appears; the new code sees a remaining time ≤ 0 and shows the same message. At −0.5 days the old count is "0", which already gave the update message, and the new code gives it too, now for the right reason. When parsing fails, the old code throws and the new code shows the unavailable message.

Besides the branches, the header comment of the class must stop saying that a count of zero or less shows the update message. The comment above the old condition goes away with that condition. The else that sets "no date" gets a short note that it is only reached when parsing fails, since `startDate` is always a fresh Date.

A test should pin down the boundaries of the new branch. Exactly 0 ms and negative values give the update message. 1 ms gives "0h 1m". 5,400,000 ms gives "1h 30m". 86,399,999 ms gives "23h 59m". 86,400,000 ms moves to "1days left to unlock this feature" with label "1". A forced parse failure must produce the unavailable text and leave the label "no date" without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a custom centered toast with the number of whole days left until a fixed feature date,
- * parsed from a dd/M/yyyy string. Once that count is zero or less, it shows an update message
- * instead. The shown text is also stored on the wallet activity as its pending label.
+ * Shows a custom centered toast with the time left until a fixed feature date, parsed from a
+ * dd/M/yyyy string: whole days while at least one full day remains, then hours and minutes during
+ * the last day. Once the date is reached or passed, it shows an update message instead, and if the
+ * date cannot be read it says so. The count or message is also stored on the wallet activity as
+ * its pending label.
  */
 package app.listeners;
 
@@ -22,6 +24,9 @@
 
     public final WalletActivity activity;
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    private static final long DAY_IN_MILLIS = 24 * 60 * MINUTE_IN_MILLIS;
+
     public WalletUnlockClickListener(WalletActivity activity) {
         this.activity = activity;
     }
@@ -41,10 +46,15 @@
             e.printStackTrace();
         }
         String days;
-        if (startDate != null && endDate != null) {
+        boolean haveDate = startDate != null && endDate != null;
+        // Full time left before the target, kept apart from the whole-day count so that the last
+        // day can still be told apart from a date that has already passed.
+        long remainingMillis = 0;
+        if (haveDate) {
             // Counted from now to the target, so a future target gives a positive value and a past
             // one a negative value.
             long different = endDate.getTime() - startDate.getTime();
+            remainingMillis = different;
 
             System.out.println("startDate : " + startDate);
             System.out.println("endDate : " + endDate);
@@ -62,15 +72,24 @@
             days = String.valueOf(elapsedDays);
 
         } else {
+            // Only reached when the feature date fails to parse.
             days = "no date";
         }
 
         activity.pendingLabel = days;
 
         TextView txtMsg = layout.findViewById(R.id.custom_toast_message);
-        // Zero and negative counts share the update message, which also replaces the stored label;
-        // a target less than a day away gives 0 and lands here.
-        if (activity.pendingLabel.equals("0") || Integer.parseInt(activity.pendingLabel) < 0) {
+        if (!haveDate) {
+            // The date could not be read, so there is no count to show; the label stays "no date".
+            txtMsg.setText("Unlock date is not available right now");
+        } else if (remainingMillis > 0 && remainingMillis < DAY_IN_MILLIS) {
+            // Less than a day is left, which the whole-day count shows as 0: count down in hours
+            // and minutes instead, and store that text as the label.
+            String timeLeft = formatHoursAndMinutes(remainingMillis);
+            txtMsg.setText(timeLeft + " left to unlock this feature");
+            activity.pendingLabel = timeLeft;
+        } else if (remainingMillis <= 0) {
+            // The date has been reached or passed; the update message also replaces the label.
             txtMsg.setText("Please update Tunora app from playstore");
             activity.pendingLabel = "Please update Tunora app from playstore";
         } else {
@@ -87,4 +106,15 @@
         toast.setView(layout);
         toast.show();
     }
+
+    // Formats a positive span shorter than a day as hours and minutes, e.g. 5,400,000 ms gives
+    // "1h 30m". Minutes are rounded up so the final seconds show "0h 1m" rather than "0h 0m",
+    // and capped so the last partial minute of a day shows "23h 59m" rather than "24h 0m".
+    private static String formatHoursAndMinutes(long millis) {
+        long totalMinutes = (millis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS;
+        totalMinutes = Math.min(totalMinutes, 24 * 60 - 1);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + "h " + minutes + "m";
+    }
 }
